The express, ordinar and system basket lists always show coupon rows in coupon order, even when some rows are flagged because their total or handicap has changed. In a long coupon a flagged row can sit far below the visible part, so a user may miss that the terms of a stake have moved. Callers should be able to ask any of the three lists to show the flagged coupon rows ahead of the others, with the order otherwise unchanged. Under the Extra bonus the two groups of rows must stay together. Callers that ask for nothing must get today's order.

The three list methods, mapExpressItems, mapOrdinarItems and mapSystemItems, each build a flat list of rows. The ordinar and system methods walk coupon.items directly, and the express method walks maxElements, a list of ExpressMapItem objects. Nothing in those loops looks at whether a row is flagged when it decides where the row goes. The header comment says that rows are flagged when the parenthesised number in a stake name no longer appears in the previous entry for the same event, so today the flag decides how a row looks and never where it stands.

That is a gap for a basket. The flag exists to tell the user that a total or handicap has moved since they picked it, which is something to notice before placing the bet. If the flagged row is the ninth in a coupon, it probably needs scrolling to reach. The mapper already knows which items are affected, because isHandicapChanged is a method of the same class, so this is the natural place to offer the other order.

I want the order to be something the caller asks for. Moving rows unconditionally would change what BasketDialogContractImpl and the ExpressItems, OrdinarItems and SystemItemsTransform code receive today, and some users will want their coupon to keep the order in which they know it. A trailing parameter with a default value keeps every existing call compiling and gives it the same list as now, whether its arguments are positional or named.

For the type of that parameter I prefer a small enum over a Boolean. The signatures already take showBasketClearButton and showCoupCoef, and the existing callers pass such values by position. A third Boolean at the end would be easy to mix up and would say nothing at the call site. CouponItemsOrder with ORIGINAL and CHANGED_FIRST reads clearly, and nesting it in the mapper next to ExpressMapItem keeps it with the only code that interprets it.

The move itself should be stable: flagged rows keep their relative order, and so do the rest. The standard library's partition does exactly that, and it calls the predicate once per element, whereas a sort whose selector calls isHandicapChanged may call it again on each comparison. Joining the two halves, with the changed rows in front, gives the wanted list. For ORIGINAL the helper returns the list it was given, so the default path evaluates no predicate to order the rows.

The helper has to serve two element types, CouponItem in the ordinar and system methods and ExpressMapItem in the express method. I make orderCouponRows generic with a couponItemOf function that extracts the coupon item from a row. The alternative is to reorder coupon.items before the express method wraps the items, but then every branch of its bonus strategy that reads coupon.items would have to switch to the reordered list, and missing one would silently leave that strategy in the old order. Ordering maxElements once, after all the branches have finished, covers every strategy in a single place.

The Extra strategy needs care. With more than ten items its rows form two groups, first those not allowed for the bonus and then those that are allowed, and ExpressMapItem records this in disallowedForExtra and allowedForExtra. A plain move over the whole list would lift a flagged allowed row above the disallowed ones and break both groups. So I split maxElements by allowedForExtra, order each part separately, and join them with the allowed part last.

That split is harmless elsewhere. When no element has allowedForExtra set, the allowed part is empty and the other part is the whole list, so the join gives the same rows in the same sequence. When the flag is set, the allowed elements already come last, so with ORIGINAL the join rebuilds maxElements as it was. The cost is a few short-lived lists, which does not matter for a coupon.

Take an ordinar coupon with item A named "Total (2.5)" and item B named "Handicap (-1.5)", where the old entry for A's event holds "(2.5)" and the old entry for B's event holds "(-2.5)". isHandicapChanged gives false for A, because the old value contains "(2.5)", and true for B, because "(-2.5)" does not contain "(-1.5)". The present code lists A and then B. With CHANGED_FIRST the result is B and then A; with the default it stays A and then B.

For an Extra coupon, take eleven items where D1 and D2 are not allowed for the bonus, P1 to P9 are allowed, and only D2 and P4 have changed. Today the rows come out as D1, D2, P1, P2, P3, P4 and so on to P9. With CHANGED_FIRST the first group becomes D2, D1 and the second becomes P4, P1, P2, P3, P5 and so on to P9. P4 moves to the top of its own group and never passes D1, so a flagged allowed row can still sit below unflagged rows. I accept that, because mixing the groups would make the bonus display misleading.

Selection does not depend on position. The ordinar list selects a row by comparing its id with coupon.ordinar.selected, so the selected row stays selected wherever it lands. The express and system lists select all rows or none according to how many there are, and reordering changes no count. Row ids are untouched as well, so a list that matches rows by id should probably see this as a move; how it animates that still has to be checked on the screen.

Rows for items still being added are outside this option. They come after the coupon rows in every list, and there is no reason to mix them in with items that are already in the coupon. A basket with nothing in the coupon but something pending passes an empty list to the helper and gets an empty list back. A stake name with no parenthesised number is never counted as changed, so such an item goes with the unchanged rows, and if no item has changed, CHANGED_FIRST gives the same sequence as ORIGINAL.

The comments have to keep up. The header summary should mention that flagged rows can be moved forward on request, and the documentation of each list method should say what itemsOrder affects, including that the express order applies within each Extra group. CHANGED_FIRST evaluates isHandicapChanged for ordering in addition to the evaluation that flags the row. I leave that as it is: the work is a short scan and a regex match, and carrying the result through to the rows would complicate all three loops.

Tests should pin down the default first: each list method called without the new argument gives rows in the same order as before. Then, with CHANGED_FIRST, they should cover a coupon with two changed items among unchanged ones, to prove that both halves keep their order, and the eleven-item Extra case above, to prove that the groups stay separate. One case with no changes and one with an ordinar selection on an item that moves would complete the set.

@@ -5,8 +5,9 @@
  * then rows for items still being added, then an optional clear-basket row with spacers. A row's
  * state comes from whether its id is in the wrapper's progress set and its deleting set. Rows are
  * flagged when the parenthesised number in a stake name no longer appears in the previous
- * total-or-handicap entry for the same event. Bonus state is computed in the companion, so it can
- * also be used without an instance.
+ * total-or-handicap entry for the same event, and a caller can ask for the flagged coupon rows to
+ * come ahead of the others. Bonus state is computed in the companion, so it can also be used
+ * without an instance.
  */
 package com.work.app.ui.basketFlow.impl
 
@@ -48,6 +49,23 @@
     )
 
     /**
+     * Order of the coupon rows in the express, ordinar and system lists. It never affects the rows
+     * of items still being added, which always follow the coupon rows.
+     */
+    enum class CouponItemsOrder {
+        /**
+         * Rows keep the order in which the list method produces them from the coupon.
+         */
+        ORIGINAL,
+
+        /**
+         * Rows whose total or handicap has changed come ahead of the others. Changed and unchanged
+         * rows each keep their relative order.
+         */
+        CHANGED_FIRST,
+    }
+
+    /**
      * Matches a parenthesised, optionally signed decimal such as "(2.5)", "(+1)" or "(-0.75)".
      * isHandicapChanged uses only the first match in a stake name.
      */
@@ -130,13 +148,16 @@
     /**
      * Output order: the bonus header and a spacer (Usual and Extra only), coupon rows, then a
      * spacer and the adding rows, then a spacer and the clear row. The header lands first because
-     * it is added to result inside the when, before any row.
+     * it is added to result inside the when, before any row. itemsOrder affects only the coupon
+     * rows. When the Extra strategy splits them into two groups, it applies within each group, so
+     * a changed row never leaves its group.
      */
     fun mapExpressItems(
         couponWrapper: CouponWrapper,
         showBasketClearButton: Boolean,
         oldTotalOrHandicapList: List<TotalOrHandicapModel>,
         showCoupCoef: Boolean,
+        itemsOrder: CouponItemsOrder = CouponItemsOrder.ORIGINAL,
     ): List<FlexibleComposeItem> {
 
         getEmptyPlaceholderItems(couponWrapper)?.let {
@@ -223,9 +244,27 @@
             }
         }
 
+        // Under Extra, the rows allowed for the bonus come after those that are not, so each group
+        // is ordered on its own and the allowed one is put last again. Without such groups
+        // allowedElements is empty and otherElements holds every row.
+        val (allowedElements, otherElements) = maxElements.partition { it.allowedForExtra }
+        val orderedOtherElements = orderCouponRows(
+            rows = otherElements,
+            itemsOrder = itemsOrder,
+            oldTotalOrHandicapList = oldTotalOrHandicapList,
+            couponItemOf = { it.couponItem },
+        )
+        val orderedAllowedElements = orderCouponRows(
+            rows = allowedElements,
+            itemsOrder = itemsOrder,
+            oldTotalOrHandicapList = oldTotalOrHandicapList,
+            couponItemOf = { it.couponItem },
+        )
+        val orderedElements = orderedOtherElements + orderedAllowedElements
+
         // Every row is selected when there are at least two rows, and a lone item is left
         // unselected.
-        maxElements.forEach { expressItem ->
+        orderedElements.forEach { expressItem ->
             val item = expressItem.couponItem
             result.add(
                 MultiItem(
@@ -293,13 +332,15 @@
 
     /**
      * Unlike the express and system lists, this one adds no bonus header and no spacers. The clear
-     * row is appended directly after the last row.
+     * row is appended directly after the last row. itemsOrder affects only the coupon rows, and the
+     * selected row stays selected wherever it is placed.
      */
     fun mapOrdinarItems(
         couponWrapper: CouponWrapper,
         showBasketClearButton: Boolean,
         oldTotalOrHandicapList: List<TotalOrHandicapModel>,
         showCoupCoef: Boolean,
+        itemsOrder: CouponItemsOrder = CouponItemsOrder.ORIGINAL,
     ): List<FlexibleComposeItem> {
 
         getEmptyPlaceholderItems(couponWrapper)?.let {
@@ -309,9 +350,16 @@
         val coupon = couponWrapper.coupon
         val result = mutableListOf<FlexibleComposeItem>()
 
+        val orderedItems = orderCouponRows(
+            rows = coupon.items,
+            itemsOrder = itemsOrder,
+            oldTotalOrHandicapList = oldTotalOrHandicapList,
+            couponItemOf = { it },
+        )
+
         // Only the row whose id equals coupon.ordinar.selected is selected; when nothing is
         // selected, no row is. The state is chosen the same four ways as in mapExpressItems.
-        coupon.items.forEach { item ->
+        orderedItems.forEach { item ->
             result.add(
                 OrdinarItem(
                     id = item.id,
@@ -378,13 +426,14 @@
 
     /**
      * Built like an express list under the None strategy: no bonus header, no extra flags, and the
-     * same spacer rules.
+     * same spacer rules. itemsOrder affects only the coupon rows.
      */
     fun mapSystemItems(
         couponWrapper: CouponWrapper,
         showBasketClearButton: Boolean,
         oldTotalOrHandicapList: List<TotalOrHandicapModel>,
         showCoupCoef: Boolean,
+        itemsOrder: CouponItemsOrder = CouponItemsOrder.ORIGINAL,
     ): List<FlexibleComposeItem> {
 
         getEmptyPlaceholderItems(couponWrapper)?.let {
@@ -393,11 +442,18 @@
 
         val coupon = couponWrapper.coupon
         val result = mutableListOf<FlexibleComposeItem>()
+
+        val orderedItems = orderCouponRows(
+            rows = coupon.items,
+            itemsOrder = itemsOrder,
+            oldTotalOrHandicapList = oldTotalOrHandicapList,
+            couponItemOf = { it },
+        )
 
         // Rows are selected only when the coupon holds three or more items, a higher threshold
         // than the express list's two. The state is chosen the same four ways as in
         // mapExpressItems.
-        coupon.items.forEach { item ->
+        orderedItems.forEach { item ->
             result.add(
                 MultiItem(
                     id = item.id,
@@ -478,6 +534,27 @@
         val couponItemValue = bonusValueRegex.find(couponItem.stake.name.value)?.value ?: return false
 
         return !totalOrHandModel.value.containsIgnoreCase(couponItemValue)
+    }
+
+    /**
+     * Returns rows as they are for ORIGINAL. For CHANGED_FIRST, the rows for which
+     * isHandicapChanged is true come first, and both parts keep their relative order. For example,
+     * A, B(changed), C, D(changed) becomes B, D, A, C. couponItemOf gives the coupon item behind a
+     * row, so the same ordering serves plain coupon items and ExpressMapItem.
+     */
+    private fun <T> orderCouponRows(
+        rows: List<T>,
+        itemsOrder: CouponItemsOrder,
+        oldTotalOrHandicapList: List<TotalOrHandicapModel>,
+        couponItemOf: (T) -> CouponItem,
+    ): List<T> = when (itemsOrder) {
+        CouponItemsOrder.ORIGINAL -> rows
+        CouponItemsOrder.CHANGED_FIRST -> {
+            val (changedRows, unchangedRows) = rows.partition { row ->
+                isHandicapChanged(couponItemOf(row), oldTotalOrHandicapList)
+            }
+            changedRows + unchangedRows
+        }
     }
 
     companion object {
